The reply adapter treats every service reply as if it were the first. It keeps its task source for as long as it lives and forwards each reply to it, so a second reply to the same operation is pushed at a task that already has its outcome, and an answered operation still holds on to its task. We want the first reply, success or failure, to decide the task. Any later reply, of whatever kind, should be silently ignored, including when two arrive together. Once answered, the adapter should no longer keep the task source reachable.

The class is a one-shot adapter in intent: each operation creates its own instance for its own task source, and the reply is meant to finish that task. The code does not express the one-shot part. The field `a` is a plain final reference, and all sixteen reply methods read it and call `ay.a` with it, whatever happened before. Nothing records that an answer has already been delivered.

That has two consequences. The first is that a repeated reply goes through the whole path again. What `ay.a` does with a task source that is already complete still has to be checked, but completing a task twice is probably an error there, and it would surface on whichever thread delivered the callback. Even if it is tolerated, the adapter is leaning on someone else to enforce a rule that belongs to it.

The second is retention. Because `a` is final and never released, the task source stays reachable for as long as the adapter does. The adapter is the callback given to the service, so its lifetime is probably decided partly by the other side and can run well past the reply. Whatever hangs off the task source, such as listeners, then probably stays in memory too, although the adapter has no further use for it.

Both problems have the same cure: taking the task source should be a single step that also empties the slot. I hold it in an `AtomicReference` and let a small private method, `settle`, call `getAndSet(null)`. If it gets a task source back, this is the first reply and it goes to `ay.a` exactly as before. If it gets null, the operation has been answered already and the reply is dropped.

An `AtomicBoolean` beside the existing final field would stop the second delivery, but it would leave the reference in place, so retention would remain. A non-final field that is read and then set to null would release it, but callbacks from a service can probably arrive on different threads, and two of them could both read the field before either clears it. The atomic swap covers both concerns with one piece of state, and there is no flag that could disagree with the reference.

Take an adapter that receives `h(success, 42L)` and then `c(failure)`. Under the present lines, `ay.a` is called twice with the same task source: first with the boxed 42, then with the failure status and null. With the new lines the first call swaps the task source out and passes it on with 42, while the second finds null in the slot and returns without calling `ay.a`. The task keeps 42 as its outcome.

The order matters, not the kind of reply. If `a(failure)` comes first and `d(success, result)` follows, the failure stands and the later result is ignored. Today both go to `ay.a`. I do not want the adapter to prefer successes, because the caller may already have acted on the failure by the time the second reply turns up. The rule also has to hold across different methods, which is why all sixteen go through `settle`; leaving even one of them calling `ay.a` directly would leave a hole.

For a single reply nothing changes in what is handed over. Status-only replies still pass null, typed replies pass their object, and `h` still boxes its long before passing it on. The second parameter of `settle` is `Object`, since it has to take all of these as well as null. One side effect is worth knowing: the slot is emptied before `ay.a` runs, so if that call throws, a later reply will not get another try. I think that is right, because a half-delivered outcome should not be followed by a different one.

A null task source given to the constructor would now lead to replies being ignored, where today the null is passed along to `ay.a`. Each operation supplies its own task source, so I do not expect that to occur, and I am not adding a separate check for it. The comment at the top and the one on the field both describe unconditional forwarding to the stored source, so they need to say that only the first reply counts and that the reference is released then.

A test should build the adapter around a real task source, send a success through one method and a failure through another, and assert that the task keeps the first outcome and that the second call returns normally. The reverse order deserves its own case. A third case should release two replies from separate threads at once and check that neither call throws and that the task ends with one of the two outcomes. One single-reply case each for a status-only method, a typed one and `h` would pin down that ordinary delivery is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adapter that sends every service reply to one stored task source. Each method passes the status
- * to ay.a, together with its typed result or null when the reply carries none. Every operation in
+ * Adapter that sends the first service reply to one stored task source. Each method hands on the
+ * status, together with its typed result or null when the reply carries none. The first reply goes
+ * to ay.a and lets go of the task source; later replies are ignored. Every operation in
  * this package creates its own instance for its own task source.
  */
 package com.google.android.gms.phenotype;
@@ -8,52 +9,66 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ay;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class w extends com.google.android.gms.f.a.e_2 {
 
     /**
-     * Shared by all reply methods, so whichever reply arrives goes to this same task source.
+     * Shared by all reply methods, so whichever reply arrives first takes the task source.
+     * Holds null from then on, which also keeps an answered adapter from retaining the task.
      */
-    private final com.google.android.gms.h.y a;
+    private final AtomicReference<com.google.android.gms.h.y> a;
 
     w(com.google.android.gms.h.y taskSource) {
         super();
-        this.a = taskSource;
+        this.a = new AtomicReference<com.google.android.gms.h.y>(taskSource);
+    }
+
+    /**
+     * Completes the task with the first reply and ignores any that follow. The task source is
+     * taken and cleared in one step, so two replies arriving together cannot both use it.
+     */
+    private void settle(Status status, Object result) {
+        com.google.android.gms.h.y taskSource = this.a.getAndSet(null);
+        if (taskSource != null) {
+            ay.a(status, result, taskSource);
+        }
     }
 
     @Override
     public final void a(Status status) {
         // Status-only replies pass null as the result.
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void b(Status status, c_2 result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     @Override
     public final void c(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void d(Status status, f_2 result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     @Override
     public final void e(Status status, b_2 result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     @Override
     public final void f(Status status, b_2 result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     @Override
     public final void g(Status status, h_2 result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     /**
@@ -61,46 +76,46 @@
      */
     @Override
     public final void h(Status status, long result) {
-        ay.a(status, Long.valueOf(result), this.a);
+        settle(status, Long.valueOf(result));
     }
 
     @Override
     public final void i(Status status, FlagOverrides result) {
-        ay.a(status, result, this.a);
+        settle(status, result);
     }
 
     @Override
     public final void j(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void k(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void l(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void m(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void n(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void o(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 
     @Override
     public final void p(Status status) {
-        ay.a(status, null, this.a);
+        settle(status, null);
     }
 }
